When `OrderCommodity` is rebuilt from a Parcel and the reading and writing sides do not match, nothing complains. Later fields simply take values meant for others, so an order line can show a wrong spec, image or status, and the cause is hard to trace. Reading such a Parcel should fail at once with Android's usual bad-parcel exception. The message should say which item was being read, which part of it went wrong and what was found there. Matching Parcels must give the same field values as today. A Parcel only has to be readable by the build that wrote it.

The Parcel constructor and `writeToParcel` are two hand-kept lists of the same fields. A Parcel carries no field names, so the only thing tying a value to its field is its place in the sequence. The present comment above `isPay` says as much: a field added on one side only means every later value is read from the wrong slot. That is a warning to the person editing the class. Nothing acts on it when the code runs.

The cause of the silence is that plain Parcel reads hardly ever object. `readInt` takes whatever four bytes come next, and past the end of the data it answers 0, while `readString` answers null. The constructor therefore tends to finish normally and hand back an object that looks healthy, and the fault surfaces much later as an odd label on a screen.

The spec list is the most exposed point. `createTypedArrayList` takes its element count from the next int, so a slip before it turns some unrelated number into a list size. The elements are then read by `Spec.CREATOR`, which means this class also depends on a second pair of read and write methods being in step. If `Spec` reads less than it writes, `specId`, `isPower` and `image` in this class are the fields that suffer, and nothing points back to `Spec`.

I want the failure to happen close to the slip and to say where it is. So I write a known int at three points: after `name` and before the list, right after the list, and after `isPay`. The constructor reads each one back through `checkInStep` and throws if it is not the expected value. The first check guards the list size, the second separates a fault in `Spec` from a fault here, and the third catches a slip in the remaining fields.

Take an item where the writing side has gained an int with value 2 just after `name`, and the reading side has not. Under the present lines the list read takes 2 as its count, the real count is then consumed as part of the first element, and everything from there on is shifted. Under the new lines the first check finds 2 where it expects `0x4f430a01`. It throws before any list is allocated, with a message that names the values up to goods_name and ends by giving expected `0x4f430a01`, found `0x2` and the position.

A second case is a list with a single spec, where `Spec` writes one trailing int, say 5, that it does not read. The item has `specId` 33 and `isPower` 1. Today `specId` becomes 5, `isPower` becomes 33, and `image` is read with 1 as its length. With the checks, the value after the list is 5 instead of `0x4f430a02`, so the constructor stops there and the message blames the spec list. That is the right file to open, which today's symptoms would never suggest.

The third check matters beyond this one object. `Order` rebuilds its commodities with `createTypedArrayList(OrderCommodity.CREATOR)`, so items lie one after another in the same Parcel. If one item leaves an int unread at its end, that item is fine and the next one is wrong. Checking after `isPay` pins the fault on the item that caused it.

The check values need some care. Zero is unusable, because that is what a read past the end gives, and -1 is unusable because it marks a null string or list. Small numbers are poor too, since counts and flags are small. I use three large, distinct values so that landing on the wrong check also fails. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

A Parcel that simply ends early deserves its own wording. Reporting that 0 was found would be accurate but misleading, because no such value was ever written. `checkInStep` therefore asks `dataAvail()` first and says that the Parcel ended before the check value. If the data stops right after `name`, today's code returns an empty list, `specId` 0 and a null `image`; with the check it throws at the first point instead.

I considered a length prefix, where the writer records the total size and the reader compares it. It would show that something is off, but only after the whole item has been read, including a list with a nonsense count, and it could not say which part slipped. A check after every field would be the most exact, yet it would roughly double both sequences and make them harder to keep aligned. Three points follow the natural seam around the list and stay readable.

For the exception I choose `BadParcelableException` from `android.os`. It is what the platform itself throws for unreadable parcelables, and it is unchecked, so the constructor signature and `CREATOR` need no change. The message includes goods_id and rec_id, taken from `id` and `recId`, so that one bad line in a long order can be found. If the slip lies in those very first values the two numbers are wrong as well, and I say so in the comment on the helper.

There are limits I want written down. Two neighbouring values of the same type that swap places still pass, because the sizes add up and every check lands where it should. Only a test that compares fields can find that. The comment above `isPay` has to change accordingly: it currently describes the consequence as misread slots, and that is no longer the usual outcome. The class comment should mention the check values too, since anyone adding a field now has to put it on the correct side of them.

The cost is three more ints per item, twelve bytes, which is small beside the strings. The layout does change, so bytes written under the present layout are refused by the new constructor. Parcel is meant for passing objects between components and not for storage, so I accept that, but it is still worth checking that no code marshals these items to disk. For a Parcel written and read by the same build, each field is still read by the same call in the same relative order, so its value is unchanged.

A test should first send a filled item through a Parcel and compare all its fields, once with a list of specs and once with a null list, since the checks on either side of the list must hold in both cases. It should then put two items in one Parcel and confirm that the second reads correctly. For the failures, it can hand-write the leading values, follow `name` with 2 in place of the first check value, and expect `BadParcelableException` with `0x2` in its message. A Parcel that stops after `name` should produce the wording about ending early. These need a real Parcel, so they probably belong with the device tests or under a framework that supplies one.

@@ -4,10 +4,13 @@
  * totalPrice and isPay have no @SerializedName, so Gson fills them only from keys spelled like the
  * fields. They are parceled with the rest, so values set on the client survive a Parcel round
  * trip. The Parcel constructor and writeToParcel move 22 values in one fixed order and must stay
- * in step.
+ * in step. Three check values are written between them: before specs, after specs and at the end.
+ * Reading throws BadParcelableException when one of them is not where it should be, so a slip is
+ * reported near its cause instead of filling later fields with values meant for others.
  */
 package com.torvelia.ba.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,6 +158,24 @@
     private int isPay;
 
     /**
+     * Check values that writeToParcel puts between groups of fields and the Parcel constructor
+     * expects at the same places. None of them is 0, which Parcel returns when read past its end,
+     * or -1, which marks a null String or List. They differ from each other so that landing on
+     * the wrong one is noticed too. Gson skips static fields, so they are not part of the JSON.
+     */
+    private static final int CHECK_BEFORE_SPECS = 0x4F430A01;
+
+    /**
+     * Directly follows the list, so a mismatch here points at the way Spec reads and writes itself.
+     */
+    private static final int CHECK_AFTER_SPECS = 0x4F430A02;
+
+    /**
+     * Closes the item. Without it a value left unread would only damage the next item of a list.
+     */
+    private static final int CHECK_END = 0x4F430A03;
+
+    /**
      * Used by Gson and by callers building an item by hand; the Parcel constructor serves only
      * CREATOR.
      */
@@ -170,8 +191,11 @@
         singlePrice = in.readDouble();
         totalPrice = in.readDouble();
         name = in.readString();
+        // Checked before the list is read, because the list takes its size from the next int.
+        checkInStep(in, CHECK_BEFORE_SPECS, "the values up to goods_name");
         // Must stay between name and specId, matching where writeTypedList sits in writeToParcel.
         specs = in.createTypedArrayList(Spec.CREATOR);
+        checkInStep(in, CHECK_AFTER_SPECS, "the spec list, whose items are read by Spec");
         specId = in.readInt();
         isPower = in.readInt();
         image = in.readString();
@@ -184,9 +208,45 @@
         statusDes = in.readString();
         isShowReceivingButton = in.readInt();
         newOrderId = in.readInt();
-        // isPay is read last because it is written last. A field added anywhere must go at the
-        // same position in writeToParcel, or every later value is read from the wrong slot.
+        // isPay is the last field because it is written last; only the end check follows it. A
+        // field added anywhere must go at the same position in writeToParcel, on the same side of
+        // the check values. A field missing on one side normally makes the next check throw, but
+        // two neighbouring values of the same type that swap places still pass unnoticed.
         isPay = in.readInt();
+        checkInStep(in, CHECK_END, "the values from sgp_id to isPay");
+    }
+
+    /**
+     * Reads one check value and refuses the Parcel if it is not the expected one.
+     *
+     * @param in       the Parcel, positioned where writeToParcel put the check value
+     * @param expected the check value that belongs at this position
+     * @param section  the part of the item read just before, named in the error message
+     * @throws BadParcelableException if the Parcel has ended or holds another value here
+     */
+    private void checkInStep(Parcel in, int expected, String section) {
+        // Past the end readInt would return 0, which looks like a value somebody wrote.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeParcelError(section)
+                    + "the Parcel ended before the check value");
+        }
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException(describeParcelError(section)
+                    + "expected check value 0x" + Integer.toHexString(expected)
+                    + " but found 0x" + Integer.toHexString(found)
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Common start of the Parcel error messages. id and recId are the first values read, so they
+     * identify the item unless the slip is in those two themselves.
+     */
+    private String describeParcelError(String section) {
+        return "OrderCommodity (goods_id " + id + ", rec_id " + recId
+                + ") was read out of step with writeToParcel in " + section + ": ";
     }
 
     @Override
@@ -199,7 +259,10 @@
         dest.writeDouble(singlePrice);
         dest.writeDouble(totalPrice);
         dest.writeString(name);
+        // The check values around the list are read back by checkInStep in the Parcel constructor.
+        dest.writeInt(CHECK_BEFORE_SPECS);
         dest.writeTypedList(specs);
+        dest.writeInt(CHECK_AFTER_SPECS);
         dest.writeInt(specId);
         dest.writeInt(isPower);
         dest.writeString(image);
@@ -213,6 +276,8 @@
         dest.writeInt(isShowReceivingButton);
         dest.writeInt(newOrderId);
         dest.writeInt(isPay);
+        // Must stay the very last value, so that the next item in a list starts in the right place.
+        dest.writeInt(CHECK_END);
     }
 
     @Override
